The soul altar's identity is spelled out as raw strings in four separate places: the object holder id, the block's registry name, its translation key and the inventory model location. A rename or typo in only one of them would leave the injected block null or the item without a model, with nothing in the code to catch it. The half-height collision shape is also rebuilt on every query, and only a comment explains what it is. I want the altar's name and shape each stated once. Registry ids, translation key and shape must stay exactly as they are today.

Today the altar's name appears as a string literal in four places. The `@GameRegistry.ObjectHolder("eotw:soul_altar")` annotation uses it. So does `setRegistryName("soul_altar")` inside the block supplier, and `func_149663_c("soul_altar")` in the `BlockCustom` constructor. The fourth is `new ModelResourceLocation("eotw:soul_altar", "inventory")` in `registerModels`. Two of these carry the `eotw:` prefix and two do not. All four must agree, or the mod breaks quietly.

The coupling is tight. The item supplier builds `new ItemBlock(block)` from the static `block` field, and that field is filled only if the holder id matches the registry name the block supplier sets. Say someone renames the block in the supplier but not in the annotation. Then `block` stays null and the item supplier fails when it calls `block.getRegistryName()`. Say the model location drifts instead. Then the inventory item renders with the missing-model texture. Neither mistake shows at compile time.

The fix is to state the name once. I add three constants to the element class: `MODID` holding "eotw", `NAME` holding "soul_altar", and `ID` built as `MODID + ":" + NAME`. Annotation values in Java must be compile-time constants. A concatenation of `static final String` fields initialised from literals is a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles and gets exactly the value it has now. `ID` evaluates to "eotw:soul_altar", character for character the same string as the current literal.

I considered reading the model location from `block.getRegistryName()` inside `registerModels`, since `ModelResourceLocation` also accepts a resource location. That would tie the model to whatever was injected at runtime. But it leaves the holder id, the registry name and the translation key as separate literals, so it removes only one of the duplicates. It would also add a second read of `block`, which, like the existing `Item.func_150898_a(block)` call, relies on the injection having happened by model-registration time. Using the constant everywhere keeps all four sites symmetric and free of runtime state.

The translation key deserves a note. `func_149663_c(NAME)` passes "soul_altar", the same value as before, so the key the language files rely on stays the same. Someone may later want the translation key to differ from the registry path. At that point they can split the constant, and the javadoc on `NAME` says it serves both roles so nobody is surprised.

I keep the constants private. Nothing outside this class reads them. The nested `BlockCustom` is a static member class of the element, so it can still reach private static fields of its enclosing class. The public `block` field keeps its name, type, annotation value and `null` initialiser, so anything else in the program that reads `BlockSoulAltar.block` behaves exactly as before.

The second piece of repetition is the collision box. `func_185496_a` returns `new AxisAlignedBB(0, 0, 0, 1, 0.5, 1)` on every call, and a comment above the return explains that this is the lower half of the block. I move that box into a `private static final AxisAlignedBB SHAPE` on `BlockCustom` and keep the explanation next to the declaration. The method then simply returns `SHAPE`. The shape now has a name, and the accessor no longer mixes geometry with behaviour.

The shared instance is safe because `AxisAlignedBB` in this version is immutable. Its coordinates are final, and methods such as offset or grow return new boxes rather than changing the receiver. So returning the same instance to every caller cannot leak changes from one query into another. A query at any position still gets min (0, 0, 0) and max (1, 0.5, 1) in block-local coordinates, as now. Say the engine offsets it by a position such as (10, 64, 10). It still gets a new box spanning y from 64 to 64.5, the same result as before.

Nothing else about the block changes. Material, sound, harvest level, hardness, resistance, light, opacity, creative tab, tooltip text, render layer, and the false answers for full cube and opaque cube all stay as written. The header comment describes the registered name, the half-height box and the supplier ordering. All of these still hold, so it needs no mending. The javadoc on `block` previously quoted "eotw:soul_altar" directly. I reword it to say the block is registered under `ID`, so it stays true without repeating the literal a fifth time.

For testing, the useful checks are all about equality with today's values. `ID` must equal "eotw:soul_altar". A freshly constructed `BlockCustom` must report the translation key built from "soul_altar". Its bounding box must equal an `AxisAlignedBB` from (0, 0, 0) to (1, 0.5, 1). A registration smoke test in a dev client should show `block` non-null after block registration and the inventory model resolving. That confirms the holder id and the registry name still match.

Before and after, then: the holder id is "eotw:soul_altar" in both cases, the registry path is "soul_altar" in both, the model variant is "eotw:soul_altar#inventory" in both, and the collision top sits at y = 0.5 in both. The only difference is that the name and the shape each live in one declared place. A future rename touches one line instead of four.

@@ -33,11 +33,20 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class BlockSoulAltar extends ElementsEotwMod.ModElement {
+	/** Mod id that prefixes the registry name of the altar. */
+	private static final String MODID = "eotw";
+	/** Registry path of the altar, also used as its translation key. */
+	private static final String NAME = "soul_altar";
 	/**
-	 * Null until Forge injects the block registered under "eotw:soul_altar". The item supplier and
+	 * Full registry id, MODID and NAME joined by a colon. The object holder and the inventory
+	 * model both use it, so they cannot drift apart from the registry name.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+	/**
+	 * Null until Forge injects the block registered under ID. The item supplier and
 	 * model binding both read it.
 	 */
-	@GameRegistry.ObjectHolder("eotw:soul_altar")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockSoulAltar(ElementsEotwMod instance) {
 		super(instance, 1384);
@@ -45,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("soul_altar"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Runs after block registration, so block already holds the injected altar.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -54,12 +63,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("eotw:soul_altar", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The box covers the whole footprint, 0 to 1 on x and z, but only 0 to 0.5 on y, so it
+		 * fills the lower half of the block. AxisAlignedBB is immutable, so one instance serves
+		 * every query.
+		 */
+		private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("soul_altar");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Harvest level 3 with the pickaxe tool class, the highest value used in these files.
 			setHarvestLevel("pickaxe", 3);
@@ -88,9 +104,7 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The box covers the whole footprint, 0 to 1 on x and z, but only 0 to 0.5 on y, so it
-			// fills the lower half of the block.
-			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+			return SHAPE;
 		}
 
 		@Override
